The handling of validation result codes is spread over separate lists that must be kept in step by hand. A Facebook code has to be declared, screened and mapped in three places. If one step is forgotten, the code is silently reported as a generic failure, either FACEBOOK_AUTH_FAILURE or a plain ValidationException. We want each known code declared once, and a newly declared code must not build until both the default and the third-party path say what it means. Every response must keep producing exactly the result or error it produces today, including unknown codes and responses without a member.

The two checkers decide everything by comparing response.resultCode with loose Int constants. checkDefaultResponse is a when without a subject, with one condition per code and an else that yields ValidationException. checkThirdPartyResponse first asks isFacebookError, and only then does mapToFacebookError look at the same code again to choose a FacebookExceptionType. The compiler sees nothing but integers here, so it cannot tell whether a declared code is handled anywhere.

The Facebook codes show the cost best. The value 12 is declared in the companion object, repeated in isFacebookError and matched once more in mapToFacebookError. Suppose somebody introduces a further Facebook code, say 15, and adds it to the constants and to isFacebookError only. mapToFacebookError then takes its else branch and reports FACEBOOK_AUTH_FAILURE, which is the wrong type, and nothing warns about it.

The opposite omission is just as quiet. If 15 is declared as a constant but isFacebookError is not extended, checkThirdPartyResponse passes the response to checkDefaultResponse. With a member present, the else there turns it into a ValidationException carrying 15. Without a member it becomes ValidationException with ACCOUNT_NOT_FOUND. Both are legitimate outcomes for other responses, so the mistake looks like ordinary behaviour.

I want the set of known codes to be a type rather than a convention. A private enum, ResultCode, holds each code with its number, and a small lookup, ResultCode.from, turns the raw Int into an entry, or into null when the number is not listed. Both checkers then use when with that value as the subject and without an else. Because each when is returned as an expression, Kotlin requires it to cover every entry as well as null, so a new entry stops the build until both paths handle it.

I considered keeping the constants and only merging isFacebookError into mapToFacebookError, for instance by letting the mapping return null for other codes. That removes one of the repeated lists, but the default path would still end in an else over integers, and a declared code could still be forgotten there. A map from code to FacebookExceptionType has the same limit. The exhaustive when covers both paths with one mechanism, so I prefer it.

The missing-member rule needs care, because it outranks the code. Today it is the first branch of the when, and the later branches rely on the smart cast of response.member that follows from it. A when with the result code as its subject cannot hold a null check on another property, so I move the check into an early return above it. The smart cast still applies afterwards, and the error is still ValidationException with ACCOUNT_NOT_FOUND. The comment explaining why the check comes first moves with it, and the KDoc sentence about branch order has to name the check instead.

Two default-path inputs confirm that. Result code 1 without a member fails today with a ValidationException carrying 2, because the null branch wins. Under the new form the early return produces the same exception before the code is looked up. Result code 3 with a member reaches the else today and fails with a ValidationException carrying 3. In the new form ResultCode.from(3) gives null, and the null case builds the same exception from response.resultCode, so the raw number is not lost.

On the third-party path, take code 12 without a member. Now isFacebookError returns true, and mapToFacebookError gives FacebookException with VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB. In the new form the matching entry leads straight to the same exception type and msgKey, and checkDefaultResponse is never entered, so the missing member still does not matter. Codes 13 and 11 work the same way with VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB and FACEBOOK_AUTH_FAILURE.

The default path must also say what it does with 11, 12 and 13, since it no longer has an else to hide them in. When a member is present, they currently end as a ValidationException with their own code, so I list them beside ACCOUNT_NOT_FOUND and null with exactly that outcome. Turning them into FacebookException there might look tidier, but it would change what a caller of validate receives, and the aim is to leave every outcome alone.

Two constants cannot simply disappear into the enum. UPDATE_DEMANDED is public and ACCOUNT_NOT_FOUND is internal, so other code may read either of them by name. I keep both as const val with the values 14 and 2, and the enum entries take their numbers from them. Inside the enum the short names refer to the entries themselves, so those two arguments must be qualified with ValidationServiceDecorator. The remaining constants are private and go away once the enum carries their numbers.

With the mapping written directly in checkThirdPartyResponse, both isFacebookError and mapToFacebookError lose their purpose. Each Facebook entry then has one line that states its exception type, and there is no fallback left that could swallow a new one. The other entries, and null, are listed together and go to checkDefaultResponse. That list is a little long, but its length is what makes the compiler ask the question.

Nothing changes for callers. DefaultValidationStrategy calls validate and ThirdPartyValidationStrategy calls validateThirdParty, and both signatures stay as they are. The enum is private, so it does not leak into the API of the class. The lookup scans nine entries for each response, which is negligible next to a network call. The header comment needs rewording too, because it credits the companion object's codes with deciding every branch.

The existing ValidationWebServiceTest already checks for ProposeUpdate, CrossLoginException, a response without a member and two Facebook failures, so it should keep passing untouched. Worth pinning down in addition are the quiet cases: code 3 with a member gives ValidationException with 3 on both paths, code 12 with a member gives ValidationException with 12 through validate, and code 12 without a member gives FacebookException through validateThirdParty. Exhaustiveness itself needs no test, because the build enforces it.

@@ -2,8 +2,8 @@
  * Wraps both validation calls and turns each raw response into a ValidationResult or a typed
  * error. In each call, doOnSuccess first stores the server timestamp as a clock offset, then
  * flatMap hands the response to a checker. The third-party path screens Facebook codes first and
- * otherwise falls back to the default checks. The companion object's result codes decide every
- * branch.
+ * otherwise falls back to the default checks. ResultCode lists the known result codes, and both
+ * checkers branch on it without an else.
  */
 package com.garrinia.vpcore.validation.model
 
@@ -29,58 +29,66 @@
 ) {
 
     /**
-     * Branches are tried top to bottom, so a missing member outranks any code: result 1 with no
+     * The member is checked before the code, so a missing member outranks any code: result 1 with no
      * member fails with ACCOUNT_NOT_FOUND (2), and an unlisted code such as 3 becomes a
      * ValidationException carrying 3.
      */
     private fun checkDefaultResponse(response: ValidationResponse): Single<ValidationResult> {
-        return when {
-            // This must stay first, because the later branches read response.member, which Kotlin
-            // smart-casts to non-null only after this check.
-            response.member == null -> {
-                Single.error(ValidationException(response.msgKey, ACCOUNT_NOT_FOUND))
-            }
+        // This must stay first, because the branches below read response.member, which Kotlin
+        // smart-casts to non-null only after this check.
+        if (response.member == null) {
+            return Single.error(ValidationException(response.msgKey, ACCOUNT_NOT_FOUND))
+        }
 
-            response.resultCode == ACTIVATION_CHALLENGE_FRENCH || response.resultCode == ACTIVATION_CHALLENGE_OTHER -> {
+        return when (ResultCode.from(response.resultCode)) {
+            ResultCode.ACTIVATION_CHALLENGE_FRENCH, ResultCode.ACTIVATION_CHALLENGE_OTHER -> {
                 Single.error(AccountActivationException(response.msgKey, response.resultCode, response.member.email))
             }
 
             // Cross Login
-            response.resultCode == CROSS_LOGIN -> {
+            ResultCode.CROSS_LOGIN -> {
                 Single.error(CrossLoginException(response.msgKey, response.resultCode, response.member.email, response.member.crossLoginSiteIds))
             }
 
             // Code 14 is not an error: the member comes back wrapped as ProposeUpdate.
-            response.resultCode == UPDATE_DEMANDED -> {
+            ResultCode.UPDATE_DEMANDED -> {
                 Single.just(ProposeUpdate(response.member))
             }
 
-            response.resultCode == SUCCESS -> {
+            ResultCode.SUCCESS -> {
                 Single.just(Success(response.member))
             }
 
-            else -> Single.error(ValidationException(response.msgKey, response.resultCode))
+            // The Facebook codes have no meaning of their own on the default path.
+            ResultCode.ACCOUNT_NOT_FOUND,
+            ResultCode.FACEBOOK_AUTH_FAILURE,
+            ResultCode.FACEBOOK_VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB,
+            ResultCode.FACEBOOK_VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB,
+            null -> Single.error(ValidationException(response.msgKey, response.resultCode))
         }
     }
 
     private fun checkThirdPartyResponse(response: ValidationResponse): Single<ValidationResult> {
-        return when {
+        return when (ResultCode.from(response.resultCode)) {
             // Codes 11, 12 and 13 are handled before the default checks, so they fail as
             // FacebookException even when member is null.
-            isFacebookError(response.resultCode) -> Single.error(mapToFacebookError(response.resultCode, response.msgKey))
-            else -> checkDefaultResponse(response)
+            ResultCode.FACEBOOK_AUTH_FAILURE ->
+                Single.error(FacebookException(FacebookExceptionType.FACEBOOK_AUTH_FAILURE, response.msgKey))
+
+            ResultCode.FACEBOOK_VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB ->
+                Single.error(FacebookException(FacebookExceptionType.VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB, response.msgKey))
+
+            ResultCode.FACEBOOK_VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB ->
+                Single.error(FacebookException(FacebookExceptionType.VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB, response.msgKey))
+
+            ResultCode.SUCCESS,
+            ResultCode.ACCOUNT_NOT_FOUND,
+            ResultCode.ACTIVATION_CHALLENGE_FRENCH,
+            ResultCode.ACTIVATION_CHALLENGE_OTHER,
+            ResultCode.UPDATE_DEMANDED,
+            ResultCode.CROSS_LOGIN,
+            null -> checkDefaultResponse(response)
         }
-    }
-
-    /**
-     * Only 12 and 13 get their own type; 11 and any other code fall to FACEBOOK_AUTH_FAILURE.
-     */
-    private fun mapToFacebookError(resultCode: Int, msgKey: String): Throwable = when (resultCode) {
-        FACEBOOK_VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB -> FacebookException(FacebookExceptionType.VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB, msgKey)
-
-        FACEBOOK_VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB -> FacebookException(FacebookExceptionType.VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB, msgKey)
-
-        else -> FacebookException(FacebookExceptionType.FACEBOOK_AUTH_FAILURE, msgKey)
     }
 
     private fun updateServerTimestampInPreferences(response: ValidationResponse) {
@@ -106,26 +114,34 @@
         .doOnSuccess(::updateServerTimestampInPreferences)
         .flatMap(::checkThirdPartyResponse)
 
-    private fun isFacebookError(result: Int): Boolean {
-        return result == FACEBOOK_VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB
-                || result == FACEBOOK_VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB
-                || result == FACEBOOK_AUTH_FAILURE
+    /**
+     * The known result codes. Both checkers branch on this type without an else, so a new entry
+     * does not compile until each of them handles it.
+     */
+    private enum class ResultCode(val code: Int) {
+        SUCCESS(1),
+        ACCOUNT_NOT_FOUND(ValidationServiceDecorator.ACCOUNT_NOT_FOUND),
+        ACTIVATION_CHALLENGE_FRENCH(5),
+        ACTIVATION_CHALLENGE_OTHER(6),
+        FACEBOOK_AUTH_FAILURE(11),
+        FACEBOOK_VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB(12),
+        FACEBOOK_VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB(13),
+        UPDATE_DEMANDED(ValidationServiceDecorator.UPDATE_DEMANDED),
+        CROSS_LOGIN(16);
+
+        companion object {
+            // Null stands for a code that has no entry above.
+            fun from(code: Int): ResultCode? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
         //Result Code
 
         const val UPDATE_DEMANDED = 14
-        private const val CROSS_LOGIN = 16
 
-        private const val FACEBOOK_VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB = 12
-        private const val FACEBOOK_VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB = 13
-        private const val FACEBOOK_AUTH_FAILURE = 11
-        private const val SUCCESS = 1
-        private const val ACTIVATION_CHALLENGE_FRENCH = 5
-        private const val ACTIVATION_CHALLENGE_OTHER = 6
         /**
-         * Besides being compared against, this code is also passed to ValidationException when a
+         * Besides being listed in ResultCode, this code is also passed to ValidationException when a
          * response has no member.
          */
         internal const val ACCOUNT_NOT_FOUND = 2
